When a wait in the SDK test base class runs out of time, the failure says only "timed out waiting". It names neither what was awaited nor what the SDK had done by then. An ad error that arrived instead of the expected callback looks the same as complete silence, so each such failure has to be rerun under a debugger.

A timed-out wait should say what it waited for, how long, and what the test had done to the SDK and heard back up to that point, in order and with timing. Existing tests must keep compiling, and their listeners must hear the same events.

Every asynchronous step in these tests goes through `idleUntil`, which runs the main looper in steps of 10 ms until a condition holds. If the deadline passes first, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The condition is an opaque lambda, so the message cannot say what it tested. The base class does know a good deal at that moment, but it throws that knowledge away.

The loss is worst where an SDK error is the real cause. `Heard` writes `onAdsLoadedError` into `events` as the bare error message, and a test that waits for "viewLoaded" simply keeps waiting. Suppose such a test calls `idleUntil(2000) { "viewLoaded" in heard.events }` and the SDK answers with an error whose message is "no ads". The answer sits in `events`, yet after 2000 ms the failure reads "timed out waiting", exactly as it would if no callback had ever come.

`loadOffers` has a related gap. It counts an error as an answer just as it counts a list of apps, because both go into its local `heard` list and the wait ends on either. I keep that behaviour: `GenderManagerTest` loads a placement called "placement-none", and that one probably gets an error or nothing useful, so failing there could break a valid test. What I want is for the outcome to be remembered, so that a later wait that fails because the offers never came can say so.

So I want one record per test, in order, of what the test did to the SDK and what came back. I call it `Journal`, a private object beside `Backend`. `restartSdk`, `setOnline`, `loadOffers` and `Heard` write to it, and `idleUntil` puts its report into the timeout message. These are the places in the base class where the SDK's state is changed or its answers arrive, so the tests themselves need no changes to benefit.

The simpler alternative is to have each test pass its `Heard` to `idleUntil`, or to give the wait a message lambda. Both put the work on every call site, and neither shows a network switch or a restart that happened earlier. Another option is an instance property on the base class, but `Heard` is a nested class and not an inner one, so it has no reference to the running test. Making it inner would change how it can be constructed. A nested object is reachable from both, and it fits how `Backend` already holds shared state.

Shared state must not leak from one test into the next, so it has to be cleared, and the place matters. `startSdk` looks natural, but `UpdateTest` calls it again in the middle of a test, and clearing there would drop the first half of the history. A subclass may also create its listeners in property initializers, before any `@Before` method runs. I therefore clear in an `@After` method. JUnit runs it even when the test or its setup fails, and by then a timeout has already built its message.

For timing, each entry stores `System.currentTimeMillis()`, the same clock that sets the deadline in `idleUntil`. The report prints how many milliseconds before the timeout each entry happened. I prefer this to the time since the start of the test, because it compares directly with the length of the wait. An entry clearly older than the timeout came before the wait began, and a younger one came during it.

Take `loadOffers("placement-main")` when nothing answers. Today it fails with "timed out waiting". With the new lines the message starts with "timed out waiting for offers for placement-main after 10000 ms; until then:", followed by one line for "online" and one for the restart with its backend address, each a little over 10000 ms before. In the "no ads" case above, the last line ends in "heard no ads", with its age below 2000 ms if the error came during the wait. The reader sees at once that the SDK did answer, and what it said.

Compatibility rests mostly on the signature of `idleUntil`. I add `waitingFor` between `timeoutMs` and `condition` with a default, so a call with only a trailing lambda, or with a timeout and a trailing lambda, still compiles. The exception stays an `IllegalStateException`, and its message still begins with "timed out waiting". Only an assertion on the exact full text would notice the difference. I do not expect one, but it is worth a search.

`Heard` must keep its observable behaviour exactly. Each callback passes the same string as before to a small private `hear` function, which adds it to `events` first and then to the journal. The "loaded off the main thread" distinction stays, and it is still evaluated inside the callback itself, on the thread that delivers it. `ecpm` is still set before its event is recorded. The journal prefixes entries with "heard", but that prefix never reaches `events`.

That distinction also shows that a callback may arrive on another thread. The journal can then be written by one thread while the main thread builds a report, and iterating a plain mutable list at that moment could throw a `ConcurrentModificationException` that hides the timeout. All three of its functions are therefore synchronized. They only touch a list in memory, so no deadlock can come from holding the lock.

One limit remains: a test that implements its own callback, as `NativeAdClicksTest` does, writes nothing to the journal, though its restarts and network switches are still there. A test for this feature should run a wait with a short timeout and a condition that is never true, then check that the message contains the awaited description, the timeout and a previously heard event. It should also call `setOnline(false)` first and check that "offline" follows "online". A second call to `startSdk` should leave the earlier entries in the report.

@@ -15,6 +15,7 @@
 import com.appnext.nexdk.callbacks.OnECPMLoaded
 import com.appnext.nexdk.data.network.RetrofitClient
 import com.appnext.nexdk.domain.model.AppnextNativeApp
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,12 +47,19 @@
         restartSdk()
     }
 
+    /** Not part of [startSdk]: a test may call that midway, and its listeners may be older. */
+    @After
+    fun clearJournal() {
+        Journal.clear()
+    }
+
     /**
      * Drops the SDK singleton as a new process would, then initializes a new one (its preparation
      * done), its requests going to [backendUrl].
      */
     protected fun restartSdk(initialize: Boolean = true, backendUrl: String = backend.baseUrl) {
         AppnextSDK::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        Journal.add(if (initialize) "SDK restarted against $backendUrl" else "SDK dropped")
         if (!initialize) return
         System.setProperty(RetrofitClient.BACKEND_PROPERTY, backendUrl)
         try {
@@ -59,17 +67,23 @@
         } finally {
             System.setProperty(RetrofitClient.BACKEND_PROPERTY, backend.baseUrl)
         }
-        idleUntil { AppnextSDK.getInstance().userAgent.isNotEmpty() }
+        idleUntil(waitingFor = "the SDK's preparation") { AppnextSDK.getInstance().userAgent.isNotEmpty() }
     }
 
     /** Loads offers for [placement] as native ads do; its config then holds. */
     protected fun loadOffers(placement: String) {
         val heard = mutableListOf<Any>()
         NativeAd().loadAds(context, placement, object : NativeAdCallback {
-            override fun onNativeAdsReceivedSuccessful(apps: List<AppnextNativeApp>) { heard.add(apps) }
-            override fun onNativeAdsReceivedError(error: AppnextError) { heard.add(error) }
+            override fun onNativeAdsReceivedSuccessful(apps: List<AppnextNativeApp>) {
+                Journal.add("${apps.size} offers for $placement")
+                heard.add(apps)
+            }
+            override fun onNativeAdsReceivedError(error: AppnextError) {
+                Journal.add("no offers for $placement: ${error.errorMessage}")
+                heard.add(error)
+            }
         })
-        idleUntil { heard.isNotEmpty() }
+        idleUntil(waitingFor = "offers for $placement") { heard.isNotEmpty() }
     }
 
     protected fun setOnline(online: Boolean) {
@@ -80,16 +94,20 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        Journal.add(if (online) "online" else "offline")
     }
 
     /**
      * Runs the main looper, where the SDK's callbacks land, until the condition holds; its clock
-     * moves on with real time, so delayed work (timeouts, timers) runs too.
+     * moves on with real time, so delayed work (timeouts, timers) runs too. When the time is up,
+     * it fails telling what it was [waitingFor] and what the test did and heard until then.
      */
-    protected fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    protected fun idleUntil(timeoutMs: Long = 10_000, waitingFor: String = "the test's condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $waitingFor after $timeoutMs ms; until then:${Journal.report()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -99,14 +117,44 @@
     class Heard : AdCallbacks, OnECPMLoaded {
         val events = mutableListOf<String>()
         var ecpm: ECPM? = null
-        override fun onAdsLoadedSuccessfully() { events += if (Looper.myLooper() == Looper.getMainLooper()) "loaded" else "loaded off the main thread" }
-        override fun onAdsLoadedError(error: AppnextError) { events += error.errorMessage }
-        override fun onViewLoadedSuccessfully() { events += "viewLoaded" }
-        override fun onViewError(error: AppnextError) { events += "viewError ${error.errorMessage}" }
-        override fun onAdImpressionReceived(packageName: String) { events += "impression $packageName" }
-        override fun onAdClicked(packageName: String) { events += "clicked $packageName" }
-        override fun ecpm(ecpm: ECPM) { this.ecpm = ecpm; events += "ecpm" }
-        override fun error(error: String) { events += error }
+        override fun onAdsLoadedSuccessfully() { hear(if (Looper.myLooper() == Looper.getMainLooper()) "loaded" else "loaded off the main thread") }
+        override fun onAdsLoadedError(error: AppnextError) { hear(error.errorMessage) }
+        override fun onViewLoadedSuccessfully() { hear("viewLoaded") }
+        override fun onViewError(error: AppnextError) { hear("viewError ${error.errorMessage}") }
+        override fun onAdImpressionReceived(packageName: String) { hear("impression $packageName") }
+        override fun onAdClicked(packageName: String) { hear("clicked $packageName") }
+        override fun ecpm(ecpm: ECPM) { this.ecpm = ecpm; hear("ecpm") }
+        override fun error(error: String) { hear(error) }
+
+        private fun hear(event: String) {
+            events += event
+            Journal.add("heard $event")
+        }
+    }
+
+    /**
+     * What the current test did to the SDK and heard from it, in order. Callbacks may come on any
+     * thread, hence the locking.
+     */
+    private object Journal {
+        private val entries = mutableListOf<Pair<Long, String>>()
+
+        @Synchronized
+        fun add(entry: String) {
+            entries.add(System.currentTimeMillis() to entry)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        /** One line per entry, each with its age. */
+        @Synchronized
+        fun report(): String {
+            val now = System.currentTimeMillis()
+            return entries.joinToString("") { (time, entry) -> "\n  ${now - time} ms before: $entry" }
+        }
     }
 
     private object Backend {
